Default values in the generated documentation are produced by a hand-rolled converter. It understands only a handful of types: primitives, strings, identifiers, string-representables, optionals, collections and maps. Everything else is written as its `toString()` text. For vectors, colours, records, item stacks and similar values, the documented default is not the JSON a user would actually write, even though the examples right next to it are encoded through the real codec.

Callers should be able to document a default by supplying the codec it is read with. The default would then be encoded the same way as the examples, with registry-aware ops when available. Existing plain defaults must keep their current output.

Every setting a caller documents is stored as a `Setting` record whose `defaultValue` is a plain `Object`. When `settingsJson` builds a setting's JSON, it passes that object to the static `toJson(Object)` converter. The converter handles a fixed set of cases:

- `JsonElement`, `Boolean`, `Number`, `String`, `Identifier` and `StringRepresentable`;
- `Optional`, arrays, `Iterable` and `Map`, each handled recursively;
- anything else falls to the `default` branch, which writes `String.valueOf(value)` as a JSON string.

The examples are treated very differently. `toJson()` encodes each example through either the base codec or the map codec. It uses registry-aware ops from the provider when one exists, so the examples always show the real format.

That asymmetry is the weakness. A setting's default is usually a value of the same type the codec reads for that key, yet the converter has no idea how that type is serialised. Take a record `Foo(int a, int b)` whose codec writes fields `a` and `b`, with a default of `new Foo(1, 2)`. Today it ends up in the documentation as the string `"Foo[a=1, b=2]"`, which is the record's `toString`. With a codec-encoded default it would be `{"a":1,"b":2}`, which is what a user types. The same goes for vectors, colours, resource keys and anything registry-backed: today they show up as opaque debug text.

One obvious fix is to keep adding branches to the converter, one for each type that bites. I don't want that. The list of types is open-ended, and every new branch duplicates knowledge that already lives in a codec. It also silently diverges when a codec's format changes.

Another option is already technically possible: callers can pre-encode the default themselves and pass the resulting `JsonElement`, because the converter passes JSON elements through untouched. But then every caller has to repeat what the builder already decides for examples. That includes choosing between `provider.createSerializationContext(JsonOps.INSTANCE)` and plain `JsonOps.INSTANCE`, and turning a failed `DataResult` into a meaningful error. Centralising that is the whole point of this builder.

So I'll add a second `addOptional` overload that takes a `Codec<V>` alongside a `V` default. The existing four-argument `addOptional(String, SettingType, String, Object)` stays exactly as it is for callers, and so does the three-argument one. The three-argument version passes `null` as the fourth argument, which still resolves to the `Object` overload because the new one has five parameters, so there is no ambiguity. All existing callers keep compiling and keep getting the same JSON.

Internally, `Setting.defaultValue` can no longer be a bare `Object`, because a codec default has to be encoded lazily with ops that depend on the provider. I'll make it a small sealed interface with two private records:

- `PlainDefault` wraps today's object and delegates to the existing converter, so its output is byte-for-byte unchanged.
- `EncodedDefault<V>` holds the codec and the value, and encodes with whatever ops it is given.

The interface method is called `encode`, not `toJson`. That lets `PlainDefault` call the outer static `toJson(Object)` unqualified without the nested method shadowing it. The record stays private, so no other file is affected. The `add` method keeps passing `null` for required settings, which is still valid for the new field type.

The ops choice currently sits inline in `toJson()`. It now has two users: the examples and the defaults. `buildObject` also reaches `settingsJson` and needs ops as well. I'll pull the choice into a private `ops()` method and have `settingsJson` take the ops as a parameter. `toJson()` computes the ops once, before writing the settings, and reuses them for the examples, so both are encoded in the same context. `buildObject` calls `settingsJson(this.ops())`, so a nested object setting also gets codec-encoded defaults with the same provider.

Failure handling should mirror the examples. An example that fails to encode throws an `IllegalStateException` via `getOrThrow`, and that aborts the whole build. A default that fails to encode will do the same, with a message naming the setting key, for example "Failed to encode default value of setting radius: …". Skipping the default silently would hide a broken documentation entry, which is exactly what this work is trying to prevent. Because `buildObject` now encodes defaults too, it can throw the same way, and its Javadoc should say so. The `@throws` line on `toJson()` currently mentions only examples, so it needs to mention defaults as well.

Null handling has to stay consistent. A null default on the plain overload omits the `"default"` key today, because `settingsJson` only writes it when `defaultValue()` is non-null. I'll keep that by storing `null` rather than a `PlainDefault` wrapping null, and I'll apply the same rule to the codec overload. An `Optional.empty()` plain default is non-null, so it is still wrapped and still converted to `"default": null` by the `Optional` branch, as the existing comment describes.

A codec default is never null once stored, since the record is only built for non-null values, so `EncodedDefault` can rely on that. If a caller wants an explicit JSON null default with a codec, they can pass a codec for an `Optional`, whose encoding decides the shape.

The comments need attention in several places:

- The file header says defaults are converted by a recursive value converter. That is now true only for plain defaults.
- The comment on the converter should say it handles defaults given without a codec.
- The Javadoc on `Setting` should describe the new field.
- The existing comment in `addOptional` stays accurate and gains a note about the converter.

What a test should pin down:

- A plain default of `Optional.of(List.of(1, "a"))` still yields `[1, "a"]`.
- `Optional.empty()` still yields `"default": null`, and a null default still omits the key.
- A record default encoded with a codec yields an object rather than its `toString`.
- A codec default that refers to a registry entry encodes when a provider is given.
- A default the codec rejects makes both `toJson()` and `buildObject` throw `IllegalStateException` with the key in the message.
- Examples still encode with the base codec's `"type"` field, unaffected by the reordering in `toJson()`.

@@ -2,7 +2,8 @@
  * Gathers the documentation of one codec-backed type and turns it into JSON. A fluent API collects
  * an optional name and description, a list of settings and a list of example objects, and toJson
  * assembles them. Each setting is written with its key, type, description and required flag, plus
- * a default converted to JSON by a recursive value converter. Examples are not written by hand:
+ * a default that is either encoded through a codec given for it or, without one, converted to JSON
+ * by a recursive value converter. Both use the same ops as the examples. Examples are not written by hand:
  * they are encoded through the base codec when one is given, otherwise through the type's own map
  * codec, with registry-aware ops when a provider exists. buildObject reuses the settings list so
  * this builder can describe a nested object setting of another builder.
@@ -86,8 +87,19 @@
 
     public CodecDocumentationBuilder<B, T> addOptional(String key, SettingType type, String description, @Nullable Object defaultValue) {
         // Only a null default omits the key. An Optional.empty() default is not null, so it is
-        // written as "default": null.
-        this.settings.add(new Setting(key, type, description, false, defaultValue));
+        // written as "default": null. Other defaults go through the plain value converter.
+        this.settings.add(new Setting(key, type, description, false, defaultValue != null ? new PlainDefault(defaultValue) : null));
+        return this;
+    }
+
+    /**
+     * Adds an optional setting whose default is encoded through the given codec, with the same ops as
+     * the examples, so the default shows the format the setting is actually read in.
+     */
+    public <V> CodecDocumentationBuilder<B, T> addOptional(String key, SettingType type, String description, Codec<V> defaultCodec, @Nullable V defaultValue) {
+        // As with plain defaults, a null default leaves the "default" key out. Encoding happens in
+        // toJson and buildObject, so a default that fails to encode only fails there.
+        this.settings.add(new Setting(key, type, description, false, defaultValue != null ? new EncodedDefault<V>(defaultCodec, defaultValue) : null));
         return this;
     }
 
@@ -100,17 +112,19 @@
 
     /**
      * Turns the documented settings into the type of a nested object setting.
+     *
+     * @throws IllegalStateException if a codec-encoded default cannot be encoded
      */
     public SettingType buildObject(String name) {
         // Only the settings carry over; this builder's name, description and examples do not
-        // appear in the nested type.
-        return SettingType.object(name, this.settingsJson());
+        // appear in the nested type. Codec-encoded defaults use the same ops as in toJson.
+        return SettingType.object(name, this.settingsJson(this.ops()));
     }
 
     /**
      * {@code {name?, description?, settings: [{key, type, description, required, default?}], examples: [...]}}
      *
-     * @throws IllegalStateException if an example cannot be encoded
+     * @throws IllegalStateException if an example or a codec-encoded default cannot be encoded
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -123,12 +137,11 @@
             json.addProperty("description", this.description);
         }
 
-        json.add("settings", this.settingsJson());
+        // Codec-encoded defaults and examples are encoded with the same ops.
+        DynamicOps<JsonElement> ops = this.ops();
+        json.add("settings", this.settingsJson(ops));
 
         JsonArray examples = new JsonArray();
-        // Registry-aware ops let codecs that refer to registry entries encode; without a provider,
-        // plain JSON ops are used.
-        DynamicOps<JsonElement> ops = this.provider != null ? this.provider.createSerializationContext(JsonOps.INSTANCE) : JsonOps.INSTANCE;
         for (T example : this.examples) {
             // With a base codec the example includes its "type" field.
             var result = this.baseCodec != null ? this.baseCodec.encodeStart(ops, example) : this.codec.codec().encodeStart(ops, example);
@@ -141,7 +154,13 @@
         return json;
     }
 
-    private JsonArray settingsJson() {
+    private DynamicOps<JsonElement> ops() {
+        // Registry-aware ops let codecs that refer to registry entries encode; without a provider,
+        // plain JSON ops are used.
+        return this.provider != null ? this.provider.createSerializationContext(JsonOps.INSTANCE) : JsonOps.INSTANCE;
+    }
+
+    private JsonArray settingsJson(DynamicOps<JsonElement> ops) {
         JsonArray array = new JsonArray();
 
         for (Setting setting : this.settings) {
@@ -152,7 +171,7 @@
             json.addProperty("required", setting.required());
 
             if (setting.defaultValue() != null) {
-                json.add("default", toJson(setting.defaultValue()));
+                json.add("default", setting.defaultValue().encode(setting.key(), ops));
             }
 
             array.add(json);
@@ -162,7 +181,7 @@
     }
 
     private static JsonElement toJson(@Nullable Object value) {
-        // Converts a default value recursively. An Optional unwraps to its value or to JSON null,
+        // Converts a default value given without a codec, recursively. An Optional unwraps to its value or to JSON null,
         // and an array becomes a list and then a JSON array, so Optional.of(List.of(1, "a"))
         // becomes [1, "a"]. Maps become objects keyed by String.valueOf of each key, and any other
         // object falls back to its string form.
@@ -191,8 +210,40 @@
     }
 
     /**
-     * defaultValue is only ever set for optional settings; required ones get null.
-     */
-    private record Setting(String key, SettingType type, String description, boolean required, @Nullable Object defaultValue) {
+     * defaultValue is only ever set for optional settings; required ones get null. A null default
+     * leaves the "default" key out.
+     */
+    private record Setting(String key, SettingType type, String description, boolean required, @Nullable DefaultValue defaultValue) {
+    }
+
+    /**
+     * A documented default, turned into JSON when the settings are written.
+     */
+    private sealed interface DefaultValue permits PlainDefault, EncodedDefault {
+
+        JsonElement encode(String key, DynamicOps<JsonElement> ops);
+    }
+
+    /**
+     * A default given without a codec, converted by the plain value converter; the ops are unused.
+     */
+    private record PlainDefault(Object value) implements DefaultValue {
+
+        @Override
+        public JsonElement encode(String key, DynamicOps<JsonElement> ops) {
+            return toJson(this.value);
+        }
+    }
+
+    /**
+     * A default encoded through its codec, like the examples.
+     */
+    private record EncodedDefault<V>(Codec<V> codec, V value) implements DefaultValue {
+
+        @Override
+        public JsonElement encode(String key, DynamicOps<JsonElement> ops) {
+            // A default that fails to encode aborts the JSON build, as a failed example does.
+            return this.codec.encodeStart(ops, this.value).getOrThrow(message -> new IllegalStateException("Failed to encode default value of setting " + key + ": " + message));
+        }
     }
 }
